When the saved token cannot be checked because the request fails, the splash screen stays up forever. The failure only unblocks Back, with no second try and no sign that anything went wrong. A brief network hiccup at launch strands the user.

The splash should retry a failed token check a few times, waiting longer before each retry. If every try fails, it should tell the user. If the user leaves with Back, nothing scheduled should still fire.

A server reply with an empty token should also keep the one-second minimum display before opening login.

Today the splash has three ways out once afterGrant runs. With no saved token it posts a fixed 1_000 ms delay and then opens LoginActivity or LoginEmailActivity depending on the locale. With a saved token it fires a single doHttpTask to "/token/check" and waits. handleResponse then either opens login at once when the returned token is empty, or stores the token and opens HomeActivity no sooner than one second after startTime. The only other callback, onHttpError, does one thing: it sets backBlocked to false.

That last callback is the gap. If the one token check fails, nothing in this class sends another request, opens another screen or finishes the activity. The user is left on the splash layout, and Back is the only way out. A single dropped request at cold start is common on mobile networks, so this is a real dead end. The saved token is still sitting there, and a retry a couple of seconds later would very likely succeed.

The second inconsistency is smaller. The header comment says both paths keep the screen up for at least one second. The empty-token branch of handleResponse does not do that: it calls showMessage and immediately starts the login screen. If the server answers 200 ms after startTime, login appears 200 ms in, while every other exit waits until the 1000 ms mark. The locale choice between LoginActivity and LoginEmailActivity is also written out twice. The minimum-display arithmetic exists only in the Home branch.

I want one place that decides which login screen to use and one place that says "open this screen once the splash has been up long enough." Every exit, with or without a token and with a good or empty reply, then goes through the same timing. The helper takes the target class, computes elapsed time from startTime, and either runs the navigation at once or posts it for MIN_DISPLAY_MS minus elapsed. For the no-token path, elapsed is essentially zero right after startTime is set, so the delay stays about 1000 ms, as before. For the Home path the numbers match the existing example. A reply at 300 ms gives a 700 ms delay. A reply at 1200 ms opens Home immediately. I keep that example in the comment because it is still exactly true.

For the retry itself, the request moves into a small method that increments a counter and calls doHttpTask with the same path, method and arguments. The request the server sees is unchanged. onHttpError still clears backBlocked first, so the existing promise that Back works after an error holds. It then checks the counter against MAX_TOKEN_CHECKS. If more checks are allowed, it posts the next one after RETRY_DELAY_MS multiplied by the number of checks already made. With the values I pick, 3 checks in total and 2_000 ms, the schedule looks like this. The first check goes out at startTime. After it fails, the second goes out 2000 ms later. After that fails, the third goes out 4000 ms later. After the third failure the splash shows R.string.error_http_response and stops trying.

A growing pause is better than a fixed one here. A server that is briefly overloaded should not get the same client hammering it on a tight interval. Three tries keep the worst case on the splash to well under ten seconds plus request time. I considered sending the user to login after the last failure instead of just showing the message. I decided against it. The token may be perfectly valid, and the device is probably just offline, where the login screen would also fail. Throwing the user out of a valid session for a connectivity problem is worse than leaving the splash up with an explanation and a working Back key.

Reusing R.string.error_http_response is deliberate. It is the string this class already shows for a bad token reply, and I do not want to introduce a new resource just for this. Whether the base class already reports the HTTP error itself on each failure still has to be checked. If it does, the final message here is a mild repeat, and I can drop it easily later.

Retries create a new lifecycle problem. Once backBlocked is false after the first error, the user can press Back, and the activity goes away while a retry is still posted on handler. A delayed navigation can also outlive the activity. Without cleanup, the posted checkToken would fire on a dead activity. A later success could even start HomeActivity after the user deliberately left. So I override onDestroy to clear every callback on handler before calling super. handleResponse and onHttpError also return early when isFinishing() is true. That covers a retry request that was already in flight when the user left. Previously this could not happen, because Back only became possible after the sole request had failed. The guard in onHttpError comes after backBlocked is cleared, so clearing the flag is never skipped.

The type for the target screen needs care. ActivityStarter.startActivity is currently called with LoginActivity.class, LoginEmailActivity.class and HomeActivity.class. A parameter of type Class<? extends Activity> accepts all three and should pass straight through to that method, so the import of android.app.Activity belongs to this work. The login-class chooser uses a plain if/else rather than a conditional expression. That keeps type inference out of the picture and matches how the file already branches on locale.

Callers elsewhere build this activity with Robolectric and call setup() and get(). For them the no-token path and the successful-check path behave as before. Both go through onCreate and afterGrant, both wait until one second after startTime, and both finish after starting the next screen. The only user-visible timing change is the empty-token reply, which now waits for the same one-second mark instead of jumping straight to login. The header comment has to describe the retries and the empty-token timing. The backBlocked comment saying only onHttpError clears it stays accurate.

A test should fail the token check with the main looper paused and assert that no new activity starts. It should then advance by RETRY_DELAY_MS and assert that a second check was sent. Next, it should fail again, advance by twice that amount, and assert a third check. After a third failure it should assert that nothing further is scheduled. Another test should deliver a LoginResponse with an empty token 200 ms after start, assert that login has not opened yet, and then assert it opens at the 1000 ms mark. A third should press Back after the first failure, destroy the activity, advance the clock past the retry delay, and assert that no further request or navigation happens.

@@ -3,11 +3,15 @@
  * either routes to a login screen or checks the saved token with the server. Both paths keep the
  * screen up for at least one second, measured from startTime set in afterGrant. A valid check
  * stores the returned token and opens HomeActivity, and an empty token in the response sends the
- * user to login. Back presses are swallowed until an HTTP error occurs.
+ * user to login, also no sooner than one second after startTime. A failed check is retried, up to
+ * MAX_TOKEN_CHECKS checks in total, with a longer pause before each retry; after the last failure
+ * an error message is shown and the splash stays up. Back presses are swallowed until an HTTP
+ * error occurs. Once the splash is destroyed, pending retries and delayed navigation are dropped.
  */
 package com.minevia.modus.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -23,8 +27,17 @@
 
 public class WelcomeActivity extends ImmersiveActivity {
 
+    /** Shortest time the splash stays up before it hands over to another screen. */
+    static final long MIN_DISPLAY_MS = 1_000;
+    /** Total number of token checks, including the first, before the splash gives up. */
+    static final int MAX_TOKEN_CHECKS = 3;
+    /** Pause before a retry; multiplied by the number of checks already made. */
+    static final long RETRY_DELAY_MS = 2_000;
+
     Handler handler;
     long startTime;
+    /** Number of token checks sent so far. */
+    int tokenCheckAttempts;
     /**
      * Starts true so Back cannot leave the splash while the token check may still be running; only
      * onHttpError clears it.
@@ -49,21 +62,46 @@
     @Override
     void afterGrant() {
         startTime = SystemClock.uptimeMillis();
-        // With no saved token, wait a fixed 1000 ms, then open LoginActivity for a Chinese locale
-        // or LoginEmailActivity otherwise.
+        // With no saved token, wait until the splash has been up for MIN_DISPLAY_MS, then open
+        // the login screen for the current locale.
         if (StringUtils.anyNullOrEmpty(token)) {
-            handler.postDelayed(() -> {
-                if (LocaleUtil.isChineseLocale(getApplicationContext())) {
-                    ActivityStarter.startActivity(LoginActivity.class);
-                } else {
-                    ActivityStarter.startActivity(LoginEmailActivity.class);
-                }
-                finish();
-            }, 1_000);
+            openAfterMinimumDisplay(loginActivityClass());
         } else {
             // A saved token is checked with the server; the result arrives in handleResponse or
             // onHttpError.
-            doHttpTask("/token/check", "GET", false, null, LoginResponse.class);
+            checkToken();
+        }
+    }
+
+    /** Sends one token check and counts it toward MAX_TOKEN_CHECKS. */
+    void checkToken() {
+        tokenCheckAttempts++;
+        doHttpTask("/token/check", "GET", false, null, LoginResponse.class);
+    }
+
+    /** LoginActivity for a Chinese locale, LoginEmailActivity otherwise. */
+    Class<? extends Activity> loginActivityClass() {
+        if (LocaleUtil.isChineseLocale(getApplicationContext())) {
+            return LoginActivity.class;
+        } else {
+            return LoginEmailActivity.class;
+        }
+    }
+
+    /**
+     * Opens target and finishes the splash once it has been shown for MIN_DISPLAY_MS since
+     * startTime, or at once if that time has already passed.
+     */
+    void openAfterMinimumDisplay(Class<? extends Activity> target) {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        Runnable open = () -> {
+            ActivityStarter.startActivity(target);
+            finish();
+        };
+        if (elapsed >= MIN_DISPLAY_MS) {
+            open.run();
+        } else {
+            handler.postDelayed(open, MIN_DISPLAY_MS - elapsed);
         }
     }
 
@@ -74,32 +112,21 @@
 
     @Override
     public void handleResponse(Response response) {
+        // The user may have left with Back while a retried check was still running.
+        if (isFinishing()) {
+            return;
+        }
         if (response instanceof LoginResponse) {
             LoginResponse loginResponse = (LoginResponse) response;
             if (StringUtils.anyNullOrEmpty(loginResponse.getToken())) {
                 showMessage(R.string.error_http_response);
-                if (LocaleUtil.isChineseLocale(getApplicationContext())) {
-                    ActivityStarter.startActivity(LoginActivity.class);
-                } else {
-                    ActivityStarter.startActivity(LoginEmailActivity.class);
-                }
-                finish();
+                openAfterMinimumDisplay(loginActivityClass());
             } else {
                 KeyValueStore.saveKeyValue("token", loginResponse.getToken());
                 //欢迎页至少显示1s
-                long thisTime = SystemClock.uptimeMillis();
-                // Example: a response 300 ms after startTime gives a delay of startTime + 1000 -
-                // thisTime = 700 ms, so Home opens one second after the check began; a response at
-                // 1200 ms opens Home at once.
-                if (thisTime - startTime >= 1_000) {
-                    ActivityStarter.startActivity(HomeActivity.class);
-                    finish();
-                } else {
-                    handler.postDelayed(() -> {
-                        ActivityStarter.startActivity(HomeActivity.class);
-                        finish();
-                    }, startTime + 1_000 - thisTime);
-                }
+                // Example: a response 300 ms after startTime gives a delay of 700 ms, so Home opens
+                // one second after startTime; a response at 1200 ms opens Home at once.
+                openAfterMinimumDisplay(HomeActivity.class);
             }
         }
     }
@@ -107,6 +134,15 @@
     @Override
     public void onHttpError() {
         backBlocked = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (tokenCheckAttempts < MAX_TOKEN_CHECKS) {
+            // Wait longer after each failure: RETRY_DELAY_MS, then twice that, and so on.
+            handler.postDelayed(this::checkToken, RETRY_DELAY_MS * tokenCheckAttempts);
+        } else {
+            showMessage(R.string.error_http_response);
+        }
     }
 
     @Override
@@ -118,4 +154,11 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending retries and delayed navigation so nothing fires after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
